Three tests of the paper screens each spell out the same one-subject reply and the same list reply envelope by hand, and two of them repeat the same paper row. What really differs between them, the list path, whether more pages follow and the row, is hard to spot. State the shared JSON once, with every test still serving exactly the replies it serves today.

Three tests here start the same way. Each takes a map from AppLinks.replies(), puts a reply for /exampaper/list/preData.html with a single Maths subject whose code is math, and then puts a list reply. The preData JSON is identical character for character in all three. The list replies share one envelope too: code 200, an empty message, and a data object with hasNext and a result array of one row. In the two tests that use /exampaper/paper/list.html, even the row is the same paper p7, so the only difference between their maps is hasNext, false in one and true in the other. That is buried in the middle of an escaped string.

The cause is simply that the set-up is copied. If the subject reply gains a field, three strings have to change together, and a slip in one would leave that test serving a different shape from its neighbours. I want one private method that takes the three things that vary: the list path, hasNext as a boolean, and the row's JSON. The paper row becomes a constant, since two tests use it unchanged. The wrong-question row is used once, so it stays written out in its own test, where its width and height comment still belongs.

I considered sharing only the preData string as a constant. That would leave the envelope copied three times and hasNext still hidden inside it, which is the part a reader most needs to see. Going the other way, and letting the method start the server as well, would hide too much: a test may want to hold the map after serving it, so the method returns the map and each test keeps its own AppLinks.serve(replies) line. I also keep this in the test class and not in AppLinks, because the paths and JSON belong to these paper screens.

The replies must come out byte for byte as they are. For the paging test, the present lines put a list reply whose data begins with "hasNext":true and then holds the p7 row in result. With the path, true and the paper constant passed in, the concatenation writes the word true in the same position, followed by the same result array. For the wrong-question book, false and the w1 row give "hasNext":false and that row with width 300 and height 200, again as now. A Java boolean joins to a string as lower-case true or false, which is what JSON expects, so no quoting is needed around it.

No assertion changes, so the three existing tests are what pins this down: a misplaced brace in the shared envelope would probably leave all of their lists empty. The comments about the single list tab and about hasNext allowing a second page stay true, the first moving to the shared method and the second staying at its call. No import is needed, as Map is already used here.

@@ -58,14 +58,27 @@
         server.shutdown();
     }
 
-    @Test
-    public void listsPapersBySubjectAndOpensOne() throws Exception {
+    /** The row of paper p7, as the paper list serves it. */
+    private static final String PAPER_ROW =
+            "{\"id\":\"p7\",\"title\":\"Unit test 1\",\"paperImgNum\":2,\"createDate\":\"2026-12-01\"}";
+
+    /**
+     * Replies for a screen with one subject: its list at listPath holds the one given row, and
+     * hasNext says whether another page follows.
+     */
+    private static Map<String, String> mathsReplies(String listPath, boolean hasNext, String row) {
         Map<String, String> replies = AppLinks.replies();
         // One subject with code math, so the screen builds a single list tab.
         replies.put("/exampaper/list/preData.html", "{\"code\":\"200\",\"message\":\"\",\"data\":{\"listNum\":1,"
                 + "\"subjectList\":[{\"title\":\"Maths\",\"code\":\"math\"}]}}");
-        replies.put("/exampaper/paper/list.html", "{\"code\":\"200\",\"message\":\"\",\"data\":{\"hasNext\":false,"
-                + "\"result\":[{\"id\":\"p7\",\"title\":\"Unit test 1\",\"paperImgNum\":2,\"createDate\":\"2026-12-01\"}]}}");
+        replies.put(listPath, "{\"code\":\"200\",\"message\":\"\",\"data\":{\"hasNext\":" + hasNext + ","
+                + "\"result\":[" + row + "]}}");
+        return replies;
+    }
+
+    @Test
+    public void listsPapersBySubjectAndOpensOne() throws Exception {
+        Map<String, String> replies = mathsReplies("/exampaper/paper/list.html", false, PAPER_ROW);
         server = AppLinks.serve(replies);
         FragmentActivity activity = AppLinks.open("telnetor://edu/paper/list?subject=all", null);
 
@@ -93,12 +106,8 @@
 
     @Test
     public void aPageThatFailedToLoadIsAskedForAgain() throws Exception {
-        Map<String, String> replies = AppLinks.replies();
-        replies.put("/exampaper/list/preData.html", "{\"code\":\"200\",\"message\":\"\",\"data\":{\"listNum\":1,"
-                + "\"subjectList\":[{\"title\":\"Maths\",\"code\":\"math\"}]}}");
         // hasNext true lets a pull up ask for a second page.
-        replies.put("/exampaper/paper/list.html", "{\"code\":\"200\",\"message\":\"\",\"data\":{\"hasNext\":true,"
-                + "\"result\":[{\"id\":\"p7\",\"title\":\"Unit test 1\",\"paperImgNum\":2,\"createDate\":\"2026-12-01\"}]}}");
+        Map<String, String> replies = mathsReplies("/exampaper/paper/list.html", true, PAPER_ROW);
         server = AppLinks.serve(replies);
         FragmentActivity activity = AppLinks.open("telnetor://edu/paper/list?subject=all", null);
         // Pages count from 0, so the first request names currentPage=0.
@@ -151,12 +160,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theWrongQuestionBookEntersEditModeToPrint() throws Exception {
-        Map<String, String> replies = AppLinks.replies();
-        replies.put("/exampaper/list/preData.html", "{\"code\":\"200\",\"message\":\"\",\"data\":{\"listNum\":1,"
-                + "\"subjectList\":[{\"title\":\"Maths\",\"code\":\"math\"}]}}");
         // width and height are given with the image, alongside its url.
-        replies.put("/exampaper/wrong/list.html", "{\"code\":\"200\",\"message\":\"\",\"data\":{\"hasNext\":false,"
-                + "\"result\":[{\"id\":\"w1\",\"wrongImgUrl\":\"https://img.example/w1.jpg\",\"width\":300,\"height\":200}]}}");
+        Map<String, String> replies = mathsReplies("/exampaper/wrong/list.html", false,
+                "{\"id\":\"w1\",\"wrongImgUrl\":\"https://img.example/w1.jpg\",\"width\":300,\"height\":200}");
         server = AppLinks.serve(replies);
         MyPaperActivity activity = AppLinks.open("telnetor://edu/questions/wronged?subject=all", null);
 
